The traffic information date-time picker always opens on the exact time handed over, seconds and odd minutes included. Let whoever sets up the handler optionally ask for the time to be rounded down to a regular minute interval, so it opens on a tidy value. Existing setups must behave as today.

At present onDateTimePicked checks its argument for null and puts that same LocalDateTime straight into a DateTimePickerDirectionsBuilder. The only thing the handler can be given at construction is the fragment, so a screen that wants the dialog to start on a quarter hour has no way to say so. If 2024-05-10T09:47:32 comes in, exactly that value goes into the builder.

I want the choice to belong to the handler instance, because the interval is a property of the screen that creates it and not of each value. A second constructor takes the interval in minutes, and the one-argument constructor delegates to it with 0, meaning no rounding. TrafficInformationAroundSearchResultFragment creates the handler with only itself as argument, so it still compiles and its date-times go through untouched. I could round inside the builder instead, but that class only carries a value into the directions, and the handler is where the picked value arrives. The summary comment says the handler wraps the date-time, so it has to mention the rounding too.

Rounding goes down and counts from the full hour. With an interval of 15, 09:47:32 has 47 % 15 = 2 minutes too many, so the builder receives 09:45:00; with the one-argument constructor it still receives 09:47:32. Going down also means the result never crosses into the next hour or day: 23:59 with 30 becomes 23:30 on the same date, where rounding to the nearest would land on tomorrow. An interval above 59 simply gives the start of the hour, and zero or a negative number leaves the value alone, so the remainder is never taken by zero.

The null check stays ahead of the new arithmetic, so a missing value fails as it does now. A test should pin the 15-minute example with seconds and nanoseconds cleared, a time already on the interval staying put, the 23:59 case, and a value with seconds passing unchanged through the one-argument constructor. Whether the dialog itself restricts which minutes can be chosen is a separate matter; this only decides the time handed to it.

@@ -1,7 +1,8 @@
 /*
  * Opens the traffic information date-time picker dialog for a given LocalDateTime.
  * AroundDateTimePickedHandler is a one-argument Kotlin function object. When it is invoked, it
- * wraps the date-time in a DateTimePickerDirectionsBuilder and hands that builder, with the
+ * wraps the date-time, rounded down first if a minute step is set, in a
+ * DateTimePickerDirectionsBuilder and hands that builder, with the
  * fragment, to FragmentValueSender's send helper. The builder later turns a
  * TrafficInformationNavDirections.Companion receiver into the dialog's NavDirections.
  */
@@ -52,9 +53,20 @@
         }
     }
 
+    /**
+     * Interval in minutes, counted from the full hour, that the date-time is rounded down to.
+     * Zero or less passes the date-time on unchanged.
+     */
+    public final int minuteStep;
+
     public AroundDateTimePickedHandler(TrafficInformationAroundSearchResultFragment trafficInformationAroundSearchResultFragment) {
+        this(trafficInformationAroundSearchResultFragment, 0);
+    }
+
+    public AroundDateTimePickedHandler(TrafficInformationAroundSearchResultFragment trafficInformationAroundSearchResultFragment, int minuteStep) {
         super(1);
         this.fragment = trafficInformationAroundSearchResultFragment;
+        this.minuteStep = minuteStep;
     }
 
     @Override
@@ -67,6 +79,11 @@
         // The check throws on null, so no builder is created and nothing is sent for a missing
         // value.
         Intrinsics.checkNotNullParameter(localDateTime, "it");
-        FragmentValueSender.FragmentValueSendHelper.sendWithOptions$default(this.fragment, this.fragment, null, new DateTimePickerDirectionsBuilder(localDateTime), 1, null);
+        LocalDateTime initialDateTime = localDateTime;
+        if (this.minuteStep > 0) {
+            int minute = localDateTime.getMinute();
+            initialDateTime = localDateTime.withMinute(minute - minute % this.minuteStep).withSecond(0).withNano(0);
+        }
+        FragmentValueSender.FragmentValueSendHelper.sendWithOptions$default(this.fragment, this.fragment, null, new DateTimePickerDirectionsBuilder(initialDateTime), 1, null);
     }
 }
